The menu with Simple Mode, Recently Added, Last Played, Settings and About is awkward for people using a screen reader or a keyboard. When they open an entry and press back, the menu does not remember where they were, so they have to find their place again. This should work even if the device was rotated or the app restored while the other screen was open. The return should happen once per visit, so it never pulls someone back later. The entries should also be announced as buttons rather than plain text. Touch users should notice no difference.

The menu is made of five TextView entries. Each gets this fragment as its click listener, and onClick turns the id of the tapped view into a fresh fragment that replaceFragment commits with a back-stack entry. Nothing in that path records which entry was used. The id is read by the switch and then forgotten.

That matters because replace takes the menu's view out of the container. When the user presses back, the same fragment instance comes forward again but its view is built anew, so onActivityCreated calls initializeViews against a fresh set of TextViews. Accessibility focus belonged to a view that no longer exists, and the new ones have no claim to it. Where the screen reader lands is then left to the platform, most likely somewhere near the top of the window.

Take someone who opens Settings. Under the present lines, tvSettings is matched in the switch, SettingsFragment is committed, and after back the new tvSettings is just one of five equal entries. Under the new lines, replaceFragment stores R.id.tvSettings in lastOpenedId, and after back the recreated tvSettings is asked to take focus. The person continues from the entry they left, which is what moving through a menu by ear needs. It fits here especially, since the first entry leads to a screen for blind mode.

The other half is how the entries present themselves. They are TextViews with a click listener, so an accessibility service sees a text class that happens to be clickable. Reporting the class name of Button in the node info lets a screen reader speak the role. I do this with an accessibility delegate that calls through to super first and then changes only the class name, so the text, the clickable state and everything else the view reports stay as the view supplies them.

I considered turning the TextViews into real Buttons in the layout. That would bring button styling, and the fields here are typed as TextView and looked up by id, so a visual change would come along with an accessibility one. The delegate keeps the appearance out of it. It holds no state and no reference to the fragment, so one static instance can serve all five entries.

For remembering the entry, a plain field covers the ordinary case, because a fragment on the back stack keeps its instance while its view is destroyed. It does not cover rotation or process death while the other screen is open, since the fragment is then rebuilt from its saved state. So I write the id in onSaveInstanceState and read it back in onCreate. Restoring it there, and not when the view is built, matters: a fragment waiting on the back stack may be recreated and saved again before its view is ever needed, and the value has to survive that second round.

With a concrete sequence, the user opens About, rotates, and then presses back. Today the rebuilt fragment has nothing to go on. With the new lines the bundle carries R.id.tvAbout under its key, onCreate puts it into lastOpenedId, and when the menu's view finally appears tvAbout is the one that gets focus. When the menu is created for the first time the bundle is null, the field keeps View.NO_ID, and the return step leaves at once.

The marker has to be used up once. If it stayed set, a user who came back from Settings, moved on to another entry and then rotated the device would be thrown back to Settings for no reason. Clearing lastOpenedId before the focus request is posted avoids that, and any later save then writes View.NO_ID. I clear it even when the lookup finds nothing, because an id that is missing from this view will not become useful later.

The focus request is posted to the entry and not made directly. At the end of onActivityCreated the new view has probably not been laid out yet, and a screen reader works from what is actually on the screen. Posting lets the current pass finish first. The order relative to a screen reader's own initial focus still has to be checked on a device, since services differ in how they react to changed content.

Two requests are made because there are two kinds of focus. requestFocus serves a keyboard or a directional pad, and in touch mode it is refused for a view that is not focusable in touch mode, which these entries probably are not. ACTION_ACCESSIBILITY_FOCUS serves touch exploration, and the platform ignores it when that is off. So I need no check for whether a service is running, and someone tapping the screen normally should see no highlight they did not see before.

I record the id inside replaceFragment, passed as its first argument, and not at the top of onClick. The switch does nothing for an id it does not list, and such an id should not be remembered as an opened entry either. Every branch that opens a screen goes through replaceFragment, so a new entry added later cannot compile without saying which view it came from. The method is private, so its changed signature reaches nobody else.

The branch that falls back to commitAllowingStateLoss keeps its meaning. If a tap arrives after state has been saved, the transaction may be lost on restore, and the id recorded at that moment is missing from the bundle too, so the two agree. If two entries are tapped before the first transaction runs, the later one wins, which is reasonable because that is the screen the user sees last.

What other code relies on stays in place. The main activity recognises this screen by its class, and MyMushafFragment uses MoreFragment.TAG as a back-stack name; I touch neither the class nor the value of TAG, and the entry is still named with it. The five fields also keep their names and type. Registering the listener moves into a loop only so that the role is set for the same five views in the same place and neither can be forgotten for one of them.

A test should open each of the five entries, go back, and assert that the entry with the same id holds accessibility focus when touch exploration is on. It should repeat one case with the activity recreated while the second screen is showing. A further case should return once, recreate the activity on the menu, and check that focus is not requested again. For the role, creating the node info of each entry and comparing its class name with that of Button is enough, along with a check that its text is unchanged.

@@ -3,7 +3,8 @@
  * activity's fragment container. Once the view exists, onActivityCreated looks up the entries,
  * registers this fragment as their shared click listener and collapses the activity's app bar.
  * onClick maps the clicked id to a new fragment instance, and replaceFragment commits it with a
- * back-stack entry so back returns to this menu.
+ * back-stack entry so back returns to this menu. The id of the opened entry is remembered, also in
+ * the saved state, so that keyboard and screen reader focus go back to that entry once on return.
  */
 package my.gardatra.mp3quran.ui.fragments;
 
@@ -13,8 +14,11 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -30,10 +34,25 @@
 public class MoreFragment extends Fragment implements View.OnClickListener {
 
     public static final String TAG = "MoreFragment";
+    private static final String STATE_LAST_OPENED_ID = "lastOpenedId";
+    /**
+     * Makes accessibility services announce a text entry as a button.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
     /**
      * Bound in initializeViews and null until onActivityCreated has run.
      */
     TextView tvAbout, tvSimpleMode, tvRecentlyAdded, tvLastPlayed, tvSettings;
+    /**
+     * Id of the entry whose screen was opened last, or View.NO_ID once focus has been returned.
+     */
+    private int lastOpenedId = View.NO_ID;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +60,11 @@
         // where the activity's menu is emptied.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because this fragment may be saved again while it
+        // waits on the back stack without a view.
+        if (savedInstanceState != null) {
+            lastOpenedId = savedInstanceState.getInt(STATE_LAST_OPENED_ID, View.NO_ID);
+        }
     }
 
     @Nullable
@@ -56,6 +80,7 @@
         // Runs here rather than in onCreateView because it needs getView(), which is set once
         // onCreateView returns, and also the host activity's action bar and app bar.
         initializeViews();
+        returnToLastOpenedEntry();
     }
 
     @Override
@@ -63,6 +88,12 @@
         // Removes every item, including items added by the activity or other fragments, so this
         // screen shows no options menu.
         menu.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED_ID, lastOpenedId);
     }
 
     public static MoreFragment getInstance() {
@@ -85,11 +116,11 @@
         tvLastPlayed = getView().findViewById(R.id.tvLastPlayed);
         tvSettings = getView().findViewById(R.id.tvSettings);
 
-        tvSimpleMode.setOnClickListener(this);
-        tvRecentlyAdded.setOnClickListener(this);
-        tvLastPlayed.setOnClickListener(this);
-        tvSettings.setOnClickListener(this);
-        tvAbout.setOnClickListener(this);
+        TextView[] entries = {tvSimpleMode, tvRecentlyAdded, tvLastPlayed, tvSettings, tvAbout};
+        for (TextView entry : entries) {
+            entry.setOnClickListener(this);
+            entry.setAccessibilityDelegate(BUTTON_ROLE);
+        }
     }
 
     @Override
@@ -98,24 +129,50 @@
         // listed does nothing.
         switch (view.getId()) {
             case R.id.tvSimpleMode:
-                    replaceFragment(BlindModeMenuFragment.newInstance(), BlindModeMenuFragment.Companion.getTAG());
+                replaceFragment(view.getId(), BlindModeMenuFragment.newInstance(), BlindModeMenuFragment.Companion.getTAG());
                 break;
             case R.id.tvRecentlyAdded:
-                replaceFragment(RecentlyAddedViewpagerFragment.getInstance(), RecentlyAddedViewpagerFragment.TAG);
+                replaceFragment(view.getId(), RecentlyAddedViewpagerFragment.getInstance(), RecentlyAddedViewpagerFragment.TAG);
                 break;
             case R.id.tvLastPlayed:
-                replaceFragment(RecentlyPlayedViewpagerFragment.getInstance(), RecentlyPlayedViewpagerFragment.TAG);
+                replaceFragment(view.getId(), RecentlyPlayedViewpagerFragment.getInstance(), RecentlyPlayedViewpagerFragment.TAG);
                 break;
             case R.id.tvSettings:
-                replaceFragment(SettingsFragment.getInstance(), SettingsFragment.TAG);
+                replaceFragment(view.getId(), SettingsFragment.getInstance(), SettingsFragment.TAG);
                 break;
             case R.id.tvAbout:
-                replaceFragment(AboutFragment.getInstance(), AboutFragment.TAG);
+                replaceFragment(view.getId(), AboutFragment.getInstance(), AboutFragment.TAG);
                 break;
         }
     }
 
-    private void replaceFragment(Fragment fragment, String tag) {
+    /**
+     * Gives focus back to the entry the user left this menu from, if there is one.
+     */
+    private void returnToLastOpenedEntry() {
+        if (lastOpenedId == View.NO_ID) {
+            return;
+        }
+        final View entry = getView().findViewById(lastOpenedId);
+        // Used once, so that a later rotation does not pull the user back to this entry.
+        lastOpenedId = View.NO_ID;
+        if (entry == null) {
+            return;
+        }
+        // Posted so that the new view can be laid out before it is focused.
+        entry.post(new Runnable() {
+            @Override
+            public void run() {
+                // The first serves keyboards, the second screen readers; each is ignored when it
+                // does not apply.
+                entry.requestFocus();
+                entry.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
+    }
+
+    private void replaceFragment(int entryId, Fragment fragment, String tag) {
+        lastOpenedId = entryId;
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The back-stack entry is named with MoreFragment.TAG, not the new screen's tag. commit()
